When a rewarded ad pays out, the listener only hears that a reward was earned. The reward's type and amount, which the ad SDK supplies, never reach the app. A screen therefore cannot say what the user will get for watching, and the code that credits the user has to hard-code a value that may not match the ad unit's configuration. Listeners that want these details should receive the promised reward when the ad loads and the earned reward when it pays out. Existing listeners, existing calls and the order of today's events must stay as they are.

Today the value of a reward is lost at the point where it arrives. In showRewardedAd, the lambda passed to rewardedAd.show ignores its argument and only sets the local rewarded to true. That argument is a RewardItem, which carries a type and an amount. By the time onAdDismissedFullScreenContent runs, a Boolean is all that is left, so onAdRewarded can say that a reward was earned but not which one.

The load side has the same gap. onAdLoaded receives a RewardedAd, stores it in rewardSlot.value and calls callback?.onAdLoaded(). The loaded ad already exposes its configured reward through rewardItem, but nothing passes it on. A screen that wants to offer "watch an ad for 10 coins" has to hard-code the 10, and that number goes wrong as soon as the ad unit is configured differently.

The first question is how the details should reach the caller. An extra parameter on showRewardedAd looks obvious, but AdMobRewardSlot calls AdMobRewardAd.showRewardedAd(activity, value!!, callback) with exactly three arguments. A default value would keep that call compiling, yet anyone who shows the ad through the slot would never get the details unless the slot changed too. A parameter on showRewardedAd also does nothing for the load side.

Adding methods to AppOpenAdListener is the other candidate. That type is probably shared with ad formats that have no reward, and new methods there could force every implementer to change. I prefer a small separate interface, RewardDetailsListener, nested in AdMobRewardAd. A listener object that wants the details implements it in addition to AppOpenAdListener, and this code finds it with a safe cast on the callback it already holds. The opt-in therefore travels through the existing three-argument call. It does depend on the slot handing over the caller's own listener object and not a wrapper around it, which is probably the case but should be checked.

The cost of this choice is that the link between the two interfaces is not visible in any method signature. A caller has to know that implementing the second interface has an effect. I make up for that with documentation on the interface itself, on loadRewardAd and on showRewardedAd, so that the option can be found from each place where a listener is passed in.

The interface has two methods, onRewardOffered and onRewardEarned, each taking a type and an amount. They are separate because they mean different things: the first is a promise suitable for display, while the second is the basis for crediting the user. With a single method, a listener would have to work out from timing which one it was hearing, and a mistake there could credit a reward for an ad that had merely loaded. Passing a String and an Int also means that implementers do not need the SDK's RewardItem type in their own code.

Order matters in both places. On load, I call onRewardOffered after rewardSlot.value is set and before onAdLoaded. A listener that refreshes its screen in onAdLoaded then already has the text it needs, and the slot is already filled when either call arrives. On dismissal, onAdClosed still comes first, then onRewardEarned, then onAdRewarded. Code that credits the user in onAdRewarded can therefore use the amount it received just before. The relative order of the existing events does not move.

Inside showRewardedAd I replace the Boolean with a nullable RewardItem called earnedReward. Keeping both would mean two variables describing one fact, and they could disagree after a later change. A null value means that the reward listener has not run, which is what false means now. The variable stays local to the call, so a reward from one show still cannot leak into the next. In the dismissal callback I copy it into a val first, because Kotlin does not smart-cast a local variable that is modified in a lambda. The log line keeps its wording by printing whether that val is non-null.

Take an ad whose reward is 10 of type "coins", watched to the end by a listener that implements both interfaces. At present it hears onAdLoaded, and after dismissal onAdClosed and onAdRewarded, with the number 10 appearing nowhere. With the new behaviour it hears onRewardOffered("coins", 10) and onAdLoaded on load, then onAdClosed, onRewardEarned("coins", 10) and onAdRewarded on dismissal. If the user closes the same ad early and the reward listener never runs, earnedReward stays null. The listener then gets onAdClosed and onAdShowFailed with AdRequestStatus.rewardError(), exactly as it does now, and onRewardEarned is not called.

A listener that implements only AppOpenAdListener fails the safe cast, so the additional calls are skipped and it sees the same sequence as before. A null callback behaves the same way, since as? on null yields null. No existing listener can implement the new interface yet, so nobody is affected without opting in.

The type and amount are forwarded untouched. I do not filter out a zero amount or an empty type, because this class cannot tell whether such a value is a configuration mistake or intended, and hiding the call would leave the listener with an onAdRewarded that has no matching details. The offered and earned values may also differ, for example if a mediation adapter supplies its own reward. The documentation therefore tells callers to credit from onRewardEarned and to use onRewardOffered only for display.

Tests should use a fake RewardedAd and a recording listener, and should pin the exact sequences: offered before loaded, then closed, earned and rewarded when the reward listener has run. A second case should dismiss without a reward and check that onRewardEarned is absent and onAdShowFailed still arrives. A third should repeat the rewarded flow with a plain AppOpenAdListener and with null, to show that the cast is harmless. It is also worth showing twice, with a reward only the first time, to confirm that the second dismissal does not report the first reward.

@@ -4,6 +4,9 @@
  * optional AppOpenAdListener. showRewardedAd later plays the ad and turns its dismissal into a
  * closed event plus either a rewarded or a show-failed event, depending on whether the reward
  * listener ran.
+ *
+ * A listener that also implements RewardDetailsListener is told the type and amount of the reward
+ * as well: the promised reward when the ad loads and the earned reward when the ad is dismissed.
  */
 package com.galtenor.kxqp.ads.admob
 
@@ -20,10 +23,35 @@
 import com.galtenor.kxqp.util.LogUtil
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.rewarded.RewardItem
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
 
 class AdMobRewardAd : RewardAdFactory() {
+
+    /**
+     * Optional addition to AppOpenAdListener for callers that need to know what the reward is, and
+     * not only that there is one. A listener object that also implements this interface receives
+     * the calls below next to its usual events; any other listener just gets the usual events.
+     *
+     * The type and amount are passed on exactly as the SDK's RewardItem gives them.
+     */
+    interface RewardDetailsListener {
+
+        /**
+         * The ad has loaded and promises this reward. Called just before onAdLoaded, so that a
+         * screen can name the reward when it offers the ad. Nothing has been earned yet, so this
+         * is for display only.
+         */
+        fun onRewardOffered(type: String, amount: Int)
+
+        /**
+         * The user has earned this reward. Called after the ad is dismissed, between onAdClosed
+         * and onAdRewarded, and never for an ad that was closed without a reward. Credit the user
+         * from these values, since they may differ from the ones that were offered.
+         */
+        fun onRewardEarned(type: String, amount: Int)
+    }
 
     /**
      * Returns the slot from loadRewardAd right away, so callers get a ValueAd whose value stays
@@ -37,6 +65,12 @@
         return loadRewardAd(context, adConfig, callback)
     }
 
+    /**
+     * Starts loading a rewarded ad and returns the slot that will hold it.
+     *
+     * If callback also implements RewardDetailsListener, it receives onRewardOffered with the
+     * reward configured for the loaded ad, right before onAdLoaded.
+     */
     fun loadRewardAd(
         context: Context,
         adConfig: NativeAdSettings,
@@ -56,8 +90,14 @@
                     super.onAdLoaded(rewardedAd)
                     LogUtil.debug(TAG, "onAdLoaded: ")
                     logAdapterResponses(rewardedAd)
-                    // The slot holds the ad before the listener hears onAdLoaded.
+                    // The slot holds the ad before the listener hears onRewardOffered or
+                    // onAdLoaded.
                     rewardSlot.value = rewardedAd
+                    // The offer comes first, so a listener that updates its screen in onAdLoaded
+                    // already knows which reward to show.
+                    val offeredReward = rewardedAd.rewardItem
+                    val detailsListener = callback as? RewardDetailsListener
+                    detailsListener?.onRewardOffered(offeredReward.type, offeredReward.amount)
                     callback?.onAdLoaded()
                 }
 
@@ -91,26 +131,35 @@
         	private const val TAG = "AdMobReward"
 
 	        /**
-	         * The reward flag is set only by the reward listener passed to show. When the ad is
+	         * The earned reward is set only by the reward listener passed to show. When the ad is
 	         * dismissed, onAdClosed always fires, followed by onAdRewarded if a reward was
 	         * earned, or onAdShowFailed with rewardError if not.
+	         *
+	         * If callback also implements RewardDetailsListener, onRewardEarned fires right
+	         * before onAdRewarded with the type and amount of the reward.
 	         */
 	        fun showRewardedAd(
             activity: Activity,
             rewardedAd: RewardedAd,
             callback: AppOpenAdListener?
         ) {
-            // Each call gets a fresh flag, which both the reward listener and the dismissal
-            // callback capture, so a reward from one show never carries into another.
-            var rewarded = false
-            rewardedAd.show(activity) {
-                rewarded = true
+            // Each call gets a fresh variable, which both the reward listener and the dismissal
+            // callback capture, so a reward from one show never carries into another. It stays
+            // null until the reward listener runs.
+            var earnedReward: RewardItem? = null
+            rewardedAd.show(activity) { rewardItem ->
+                earnedReward = rewardItem
             }
             rewardedAd.fullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
                     callback?.onAdClosed()
-                    LogUtil.debug(TAG, "onAdDismissedFullScreenContent: rewarded = $rewarded")
-                    if (rewarded) {
+                    val reward = earnedReward
+                    LogUtil.debug(TAG, "onAdDismissedFullScreenContent: rewarded = ${reward != null}")
+                    if (reward != null) {
+                        // The details come first, so a listener that credits the user in
+                        // onAdRewarded already knows the amount.
+                        val detailsListener = callback as? RewardDetailsListener
+                        detailsListener?.onRewardEarned(reward.type, reward.amount)
                         callback?.onAdRewarded()
                     } else {
                         callback?.onAdShowFailed(AdRequestStatus.rewardError())
